A menu cell can open something other than what it shows. The cell is filled from the server list or the built-in entries at bind time, but a tap looks at the list again. If the list has been filled, cleared or changed in between, the tap follows the wrong source or can fail on a missing index. A tap should always open the entry the cell displays. The built-in menu's labels, order, count and destinations should also be kept in one place, so they cannot drift apart. With an unchanged list, every cell must look and behave as it does today.

The adapter has two sources for its cells, the server list and a fixed built-in menu, and it picks between them by checking whether allList is empty. The trouble is that it makes that choice twice. onBindViewHolder checks the size to decide what to draw, and the click listener checks the size again to decide what to open. Those moments can be far apart, and nothing ties the second answer to the first.

The adapter keeps the caller's list by reference, and the program constructs it with an activity and a list. A list like that is probably filled once a server response arrives, though that still has to be checked. If it is, there is a window between the list changing and the cells being bound again, and in that window the icon and label come from one source while the tap goes to the other.

Take an empty list at bind time. The cell at position 7 shows drawable jg8 and the jika label. Suppose four server items are then put into the same list before a rebind. Under the present lines a tap finds a size above zero and calls allList.get(7) on a list of four, which for an ordinary ArrayList throws an IndexOutOfBoundsException. With the cell tied to the entry it was bound to, the same tap calls jump2WebActivity with code 1, which is what the jika cell is meant to do.

The reverse case is quieter but also wrong. With two server items bound, the second cell shows its own remote icon and label. If the list is cleared before the tap, the listener falls into the built-in branch, and position 1 opens HotelV6Acitivty, which has nothing to do with what the user sees. When the listener holds the Item that was bound, the tap opens that item's URL in WebActivity.

The fix for this part is to attach the listener inside the branch that fills the cell. In the server branch it captures the item local, and in the built-in branch it captures the built-in entry. Neither listener reads allList at all, so there is no second decision to get out of step. I mark both locals final because the file uses anonymous classes, and that is valid whatever language level the module is built with.

I could instead keep one listener and guard the index with a bounds check. That would stop the exception but leave the mismatch: the tap would do nothing, or would still open an item the cell does not show. Copying the list in the constructor would remove the mismatch too, but it would break any caller that fills its list after building the adapter and then notifies it. Keeping the reference and reading it only when binding and counting preserves that usage.

The built-in menu has a related weakness. Its knowledge is spread over three spots that have to agree by hand: initData fixes the order of icons and labels, the click listener maps bare positions to destinations, and getItemCount returns a literal 9. Moving one row in initData would silently leave each affected label with another row's destination. Adding a tenth row would have no effect until the literal changed, and the new cell would then do nothing when tapped.

Since the listener now needs a built-in object to hold, it makes sense for that object to carry its own destination. A private enum fits well here: declaration order gives the cell order, values() gives the count, and each constant has its icon name, label and target side by side. Item stays out of this, because it is also the server's model and should probably not learn about screens. I considered a constant body with its own open method for every entry, but nine of those would be mostly boilerplate around two recurring shapes.

Those two shapes are starting a screen class and calling jump2WebActivity with a code. Four entries use the first and four the second, so each constant holds a screen class and a numeric code, with null or 0 where one does not apply. The ninth entry opens URLS.Traffic through WebActivity, and it is the one with neither. That leaves a fallback which a future entry could hit by mistake, so the comment has to say so plainly. I read URLS.Traffic when the tap happens, as the present code does, and do not store it in the constant, in case that value is set at runtime.

The mapping has to be carried over exactly, because the present chain tests positions out of order. Positions 0, 2, 3 and 7 use codes 2, 3, 8 and 1. Positions 1, 4, 6 and 8 start HotelV6Acitivty, XueyuanActivity, SerViceActivity and ClubActivity. Position 5 is the traffic page. So the jg1 row gets code 2, jg4 gets code 8, jg9 gets ClubActivity, and the rest follow in the same way.

Icons stay as names resolved through AppUtils.getResourcesID, since an enum constant has no context to resolve them with and the current lookup is by name anyway. The lookup moves into the bind. As a side benefit, binding a built-in cell resolves one drawable, where today it builds all nine items and resolves nine drawables to use a single one. That is not the reason for the change, but it does remove needless work from scrolling.

The constructor, the public methods and the view holder's fields keep their shapes, so construction from the activity compiles and works as before. The server click still casts context to Activity, so that requirement on callers holds. With an empty list the count is the number of constants, which is nine, and with a non-empty list it is still the list's size. ArrayList has no use left in the file once initData goes, so its import should go too.

Several comments would become false and need to move with the code. The class comment says the listener checks the size again and warns that getItemCount and initData must agree. The comment on allList says the size is read on every click. Both should now say that a click follows the bound entry, and that the built-in order and count have a single source.

A test should bind with an empty list, put items into that list without rebinding, tap, and expect the built-in destination. It should also do the reverse with a server item and a cleared list, expecting that item's URL. Beyond that, it is worth pinning all nine built-in cells by position, with label and destination together, since a slip in carrying the table over is the likeliest mistake. An item count of nine for an empty list and two for a list of two completes the picture.

@@ -1,10 +1,9 @@
 /*
  * Shows menu cells, each an icon over a label, taken from a server-supplied item list or, when
  * that list is empty, from nine built-in entries. onBindViewHolder picks the source by checking
- * the list's size, fills the cell, and attaches a click listener that checks the size again.
- * Server items open their own URL in WebActivity, while built-in items open a screen chosen by
- * position. getItemCount and initData must agree on the built-in count of nine, because positions
- * index straight into the list that initData builds.
+ * the list's size, fills the cell, and attaches a click listener for the entry it just showed.
+ * Server items open their own URL in WebActivity, while built-in items open the target that
+ * BuiltInMenu gives them. The order and number of built-in cells come from BuiltInMenu alone.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -35,7 +34,6 @@
 import com.belrozo.YueZhu.View.XueyuanActivity;
 import com.belrozo.YueZhu.View.map.utils.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapterV10 extends RecyclerView.Adapter<MenuAdapterV10.MyViewHolder> {
@@ -47,8 +45,8 @@
     private int index;
 
     /**
-     * Server entries. An empty list switches both binding and clicks to the built-in entries, and
-     * the size is read again on every bind and every click.
+     * Server entries. An empty list switches binding to the built-in entries. The size is read
+     * again on every bind, while a click follows the entry its cell was bound to.
      */
     private List<Item> allList;
 
@@ -73,7 +71,7 @@
         LanguageUtil.updateLanguage(context);
 
         if (allList.size() > 0) {
-            Item item = allList.get(position);
+            final Item item = allList.get(position);
             // The local drawable named "jg" plus the item id shows while the remote icon loads and
             // stays if the load fails. For example, an item with id 3 falls back to the drawable
             // jg3.
@@ -81,77 +79,70 @@
             // Language type 1 selects the first label field, and any other value selects the
             // second.
             holder.textmenu.setText(LanguageUtil.getLanguageType(context) == 1 ? item.getLan1() : item.getLan2());
+            // Both listeners hold the entry shown here, so a later change to allList cannot
+            // redirect the click.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WebActivity.startWeb((Activity) context, item.getUrl());
+                }
+            });
         }else {
-            // Rebuilds the nine built-in entries on each bind and takes the one at this position,
-            // which getItemCount keeps within 0 to 8.
-            Item item = initData().get(position);
-            holder.iconmenu.setImageResource(item.getResId());
-            holder.textmenu.setText(item.getName());
+            final BuiltInMenu entry = BuiltInMenu.values()[position];
+            holder.iconmenu.setImageResource(AppUtils.getResourcesID(context, entry.iconName, "drawable"));
+            holder.textmenu.setText(entry.labelId);
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    entry.open(context);
+                }
+            });
         }
-
-        // The listener captures the position at bind time and reads allList only when the click
-        // happens.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (allList.size() > 0) {
-                    WebActivity.startWeb((Activity) context, allList.get(position).getUrl());
-                }else {
-                    // Built-in routing by position: 0, 2, 3 and 7 go to jump2WebActivity with
-                    // codes 2, 3, 8 and 1. 1 opens the hotel screen, 4 XueyuanActivity, 5 the
-                    // traffic URL, 6 SerViceActivity and 8 ClubActivity.
-                    if (position == 1) {
-                        Intent intent = new Intent(context, HotelV6Acitivty.class);
-                        context.startActivity(intent);
-                    } else if (position == 0) {
-                        StartActivityUtils.jump2WebActivity(context, 2);
-                    }else if (position == 7){
-                        StartActivityUtils.jump2WebActivity(context, 1);
-                    }
-                    else if (position == 4) {
-                        Intent intent = new Intent(context, XueyuanActivity.class);
-                        context.startActivity(intent);
-                    }else if (position == 2) {
-                        StartActivityUtils.jump2WebActivity(context, 3);
-                    } else if (position == 6) {
-                        Intent intent = new Intent(context, SerViceActivity.class);
-                        context.startActivity(intent);
-                    } else if (position == 5) {
-                        WebActivity.startWeb(AppTool.getActivity(context), URLS.Traffic);
-                    }else if (position==3){
-                        StartActivityUtils.jump2WebActivity(context, 8);
-                    }else if (position == 8){
-                        Intent intent = new Intent(context,ClubActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
     }
 
     /**
-     * The order here fixes what each position shows and must match the routing in the click
-     * listener. Drawables jg1 to jg9 are looked up by name, not by R id.
+     * The built-in entries in display order. Each has a screen to start or a jump2WebActivity
+     * code; an entry with neither (null and 0) opens the traffic URL. Drawables jg1 to jg9 are
+     * looked up by name, not by R id.
      */
-    private List<Item>  initData(){
-        List<Item> mapList = new ArrayList<>();
-        mapList.add(new Item(AppUtils.getResourcesID(context,"jg1","drawable"),R.string.xuepiao));
-        mapList.add(new Item(AppUtils.getResourcesID(context,"jg2","drawable"),R.string.hotel));
-        mapList.add(new Item(AppUtils.getResourcesID(context,"jg3","drawable"),R.string.packet));
-        mapList.add(new Item(AppUtils.getResourcesID(context,"jg4","drawable"),R.string.camp));
-        mapList.add(new Item(AppUtils.getResourcesID(context,"jg5","drawable"),R.string.college));
-        mapList.add(new Item(AppUtils.getResourcesID(context,"jg6","drawable"),R.string.here));
-        mapList.add(new Item(AppUtils.getResourcesID(context,"jg7","drawable"),R.string.mice));
-        mapList.add(new Item(AppUtils.getResourcesID(context,"jg8","drawable"),R.string.jika));
-        mapList.add(new Item(AppUtils.getResourcesID(context,"jg9","drawable"),R.string.yuddd84));
-        return mapList;
+    private enum BuiltInMenu {
+        XUEPIAO("jg1", R.string.xuepiao, null, 2),
+        HOTEL("jg2", R.string.hotel, HotelV6Acitivty.class, 0),
+        PACKET("jg3", R.string.packet, null, 3),
+        CAMP("jg4", R.string.camp, null, 8),
+        COLLEGE("jg5", R.string.college, XueyuanActivity.class, 0),
+        HERE("jg6", R.string.here, null, 0),
+        MICE("jg7", R.string.mice, SerViceActivity.class, 0),
+        JIKA("jg8", R.string.jika, null, 1),
+        CLUB("jg9", R.string.yuddd84, ClubActivity.class, 0);
 
+        final String iconName;
+        final int labelId;
+        final Class<?> screen;
+        final int webCode;
+
+        BuiltInMenu(String iconName, int labelId, Class<?> screen, int webCode) {
+            this.iconName = iconName;
+            this.labelId = labelId;
+            this.screen = screen;
+            this.webCode = webCode;
+        }
+
+        void open(Context context) {
+            if (screen != null) {
+                context.startActivity(new Intent(context, screen));
+            } else if (webCode > 0) {
+                StartActivityUtils.jump2WebActivity(context, webCode);
+            } else {
+                WebActivity.startWeb(AppTool.getActivity(context), URLS.Traffic);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reports nine cells when there is no server data so that every built-in entry is bound.
-        return allList.size() > 0 ? allList.size() : 9;
+        // Without server data there is one cell per built-in entry.
+        return allList.size() > 0 ? allList.size() : BuiltInMenu.values().length;
     }
 
     /**
